The pattern keypad always inserts a decoy encrypted block in front of roughly half of the entered cells, and that ratio is fixed inside the view. Integrators who want more or fewer decoys, or none at all while dummy data is still enabled, have no way to adjust it. Make the decoy frequency configurable per view, keeping today's ratio as the default.

Today `addCellToPattern` creates a `SecureRandom`, draws `nextInt(10)` and compares the result against `cellLimit`, a private final field fixed at 5. When the draw is below the limit it calls `appendEncryptedCell(cell, true)`, which produces a block marked with 0xFF 0xFF. That block does not raise `inputCount`, and it only goes into the output when `transKeyViewData.useDummyData` is set, because `appendEncryptedCell` returns early for update blocks otherwise. The real block is then appended and the cell is handed to the superclass. The decoy ratio therefore stays at five chances in ten. Nothing outside the class can change it, because the field is both private and final.

The new behaviour keeps `cellLimit` as the threshold in tenths but drops `final` from it. A public setter takes a value from 0 to 10 and clamps anything outside that range, and a matching getter exposes the current value. The scale of 10 and the default of 5 become named constants. The draw in `addCellToPattern` uses the scale constant, so the bound and the clamp cannot drift apart. I considered a float probability. An integer in tenths matches the existing `nextInt(10) < cellLimit` comparison exactly, so the default path behaves the same and needs no floating-point compare. The existing `useDummyData` flag stays the master switch. The rate only decides how often a decoy appears when that switch is on, so the two settings do not collide.

In `addCellToPattern` I also skip the random draw when the rate is 0. With a rate of 0, `nextInt(10)` can never be below the limit, so allocating a `SecureRandom` per cell does no useful work. Skipping it changes no output. The flow for the real cell, `appendEncryptedCell(cell, false)` followed by `super.addCellToPattern(cell)`, stays in the same order.

Here are some examples with `useDummyData` true. At the default rate of 5, a draw of 3 appends a decoy and then the real block, and a draw of 7 appends only the real block. That is the same as today. After setting the rate to 10, every draw from 0 to 9 is below 10, so each cell yields two 16-byte blocks: a four-cell pattern gives 8 blocks, `cellCount` reaches 8 and `inputCount` rises by 4. After setting the rate to 0, the same pattern gives exactly 4 blocks. A call with -3 clamps to 0, and a call with 42 clamps to 10. With `useDummyData` false, any rate still gives one block per cell, as today.

Servers already have to tell decoys apart by the 0xFF 0xFF marker, because whether a decoy appears is random. So changing how often they appear does not alter the block format or anything the receiving side depends on. Tests should cover three things: rate 0 and rate 10 give exactly one and two blocks per cell when dummy data is on; the clamping at both ends works; and a freshly constructed view reports a rate of 5.

@@ -32,10 +32,12 @@
     @Override
     public void addCellToPattern(u cell) {
         // 随机更新
-        SecureRandom random = new SecureRandom();
-        int nextInt = random.nextInt(10);
-        if (nextInt < cellLimit) {
-            appendEncryptedCell(cell, true);
+        if (cellLimit > 0) {
+            SecureRandom random = new SecureRandom();
+            int nextInt = random.nextInt(DUMMY_RATE_SCALE);
+            if (nextInt < cellLimit) {
+                appendEncryptedCell(cell, true);
+            }
         }
         appendEncryptedCell(cell, false);
         super.addCellToPattern(cell);
@@ -98,7 +100,29 @@
         return transKeyCipher;
     }
 
-    private final int cellLimit = 5;
+    private static final int DUMMY_RATE_SCALE = 10;
+
+    private static final int DEFAULT_DUMMY_RATE = 5;
+
+    private int cellLimit = DEFAULT_DUMMY_RATE;
+
+    /**
+     * Sets how often a dummy block is inserted before a real cell, in tenths.
+     * 0 never inserts one, 10 always does. Values outside that range are clamped.
+     * Has no effect unless dummy data is enabled in the keypad config.
+     */
+    public void setDummyCellRate(int rate) {
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > DUMMY_RATE_SCALE) {
+            rate = DUMMY_RATE_SCALE;
+        }
+        cellLimit = rate;
+    }
+
+    public int getDummyCellRate() {
+        return cellLimit;
+    }
 
     public TransKeyPatternView(Context context) {
         this(context, null);
